The route view's click listener accepts any action number and any target object without complaint. A mistake only shows up later, when the user taps: an unknown action throws a NullPointerException with no message, and a target that is not a RouteView, or is null, fails with a ClassCastException or NullPointerException deep inside the click handling. The listener should refuse a bad action or target at the moment it is created, with a message that says what was wrong. The two existing uses, action 0 and action 1 with the RouteView itself, must keep behaving exactly as they do today.

The listener chooses its behaviour from an int action and works on an untyped Object target. In onClick, action 0 casts the target to RouteView, looks up the not-active container and starts RouteActivity. Action 1 casts the target to RouteView, reads its routeService and opens a RouteBottomSheet if none is open. Every other value reaches `throw null`. The comment above it admits that this only works because throwing null raises a NullPointerException. The constructor just stores both values without checking them.

So the problem is when invalid input gets noticed, and what it looks like when it does. Nothing goes wrong when a listener is built with action 2 or with the wrong target. The failure comes on the first tap, possibly far from the code that made the mistake. `new RouteClickListener(2, view)` builds fine today, and tapping the container then gives a NullPointerException with no message. `new RouteClickListener(1, someLinearLayout)` also builds fine, and the tap fails with a ClassCastException at `((RouteView) target).routeService`. With a null target, the cast succeeds, so action 1 fails at the field read and action 0 at `_$_findCachedViewById`, both as NullPointerExceptions. None of these messages points back to where the listener was made.

The fix is to validate in the constructor. Both fields are final and public, so once the constructor has checked them they cannot change. After that, onClick can rely on the action being one of the two known values and on the target being a RouteView. I throw IllegalArgumentException there, because the caller passed a bad argument. The message includes the bad value: for action 2 it reads "Unknown RouteClickListener action: 2, expected 0 or 1". For the target, the message gives the class name of what was passed, or "null".

I also considered other shapes. Making the target parameter a RouteView would catch a wrong target at compile time. But it changes the constructor's signature and the public field's type, and other code may rely on those, so I leave both as Object and check at runtime. Splitting into two listener classes would change how the two uses construct it. A runtime check keeps the constructor call the two uses make today unchanged.

The magic numbers 0 and 1 now appear in the constructor check, in onClick and in the message, so I give them private constant names. The values stay 0 and 1, which means `new RouteClickListener(0, this)` and `new RouteClickListener(1, this)` keep working as they do now. The constants are private so that no new public names appear.

The `throw null` branch in onClick can now only be reached by going around the constructor, for example through reflection. I still keep a throw there, as a guard, but it becomes an IllegalStateException with the same action message instead of a bare null throw, and I rewrite its comment, since the old one describes the NullPointerException trick. The file header and the class Javadoc both list only actions 0 and 1. Each gets a sentence saying that other action numbers and non-RouteView targets are rejected when the listener is created.

The two real uses pass 0 and 1 with the RouteView itself as target, so both pass the check. Their click behaviour is untouched: the activity launch, the single-sheet guard on routeBottomSheet and the dismiss listener wiring all stay as they are. The only visible difference is for bad input. It now fails with an IllegalArgumentException at construction, where before it failed with a NullPointerException or ClassCastException on the first tap.

A test should construct the listener with actions 0 and 1 and a RouteView and expect no exception. It should expect IllegalArgumentException for action -1 and action 2, with a message naming the bad value. It should also expect IllegalArgumentException for a null target and for a plain View target, with the message naming null or the class. Finally, it should confirm that a valid action 1 listener still opens no sheet when routeService has no active route.

@@ -2,7 +2,8 @@
  * Handles taps on the two containers of a RouteView. The action number it is created with decides
  * the behaviour, and the view is passed in as target. Action 0 starts RouteActivity with the
  * view's context. Action 1 shows a RouteBottomSheet and stores it in the view's routeBottomSheet
- * field, so only one sheet is open at a time.
+ * field, so only one sheet is open at a time. Any other action number, or a target that is not a
+ * RouteView, is rejected with an IllegalArgumentException when the listener is created.
  */
 package nl.talririx.views;
 
@@ -24,19 +25,25 @@
 
 /**
  * Click handler of a {@link RouteView}: action 0 opens the route search, action 1 shows the route bottom sheet.
+ * Other actions and targets that are not a {@link RouteView} are refused by the constructor.
  */
 public final class RouteClickListener implements View.OnClickListener
 {
     public final int action;
     public final Object target;
+
+    /** Opens the route search; set on the container shown without an active route. */
+    private static final int ACTION_OPEN_SEARCH = 0;
+    /** Shows the route bottom sheet; set on the container shown during an active route. */
+    private static final int ACTION_SHOW_SHEET = 1;
     
     @Override
     public final void onClick(final View clicked) {
-        if (action != 0) {
-            if (action != 1) {
-                // Any action other than 0 or 1 ends in a NullPointerException, because throwing
-                // null raises one.
-                throw null;
+        if (action != ACTION_OPEN_SEARCH) {
+            if (action != ACTION_SHOW_SHEET) {
+                // The constructor only accepts the two known actions, so this is reached only if
+                // that check is bypassed; fail with a message instead of a bare null throw.
+                throw new IllegalStateException("Unknown RouteClickListener action: " + action);
             }
             final RouteService routeService = ((RouteView) target).routeService;
             // Nothing happens without an active route or while routeBottomSheet is still set, so
@@ -62,6 +69,14 @@
     }
     
     public RouteClickListener(final int action, final Object target) {
+        if (action != ACTION_OPEN_SEARCH && action != ACTION_SHOW_SHEET) {
+            throw new IllegalArgumentException("Unknown RouteClickListener action: " + action
+                    + ", expected " + ACTION_OPEN_SEARCH + " or " + ACTION_SHOW_SHEET);
+        }
+        if (!(target instanceof RouteView)) {
+            throw new IllegalArgumentException("RouteClickListener target must be a RouteView, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
